When a prepare call has to wait for resources, its task is parked in `pendingTaskList` and nothing offers a way to call it off. `cancelTask` only deals with the registered function, so a parked task still runs that function later, even if it is the only one the task has. Callers should be able to withdraw a waiting prepare, using either the returned task or the config they passed, and to ask which resource ids it waits for. Cancelling the last function of a waiting task should withdraw that task too, without notifying its listener. Resource requests already made should carry on.

`prepareFunctions` ends in one of two ways. If `allResourcePrepared` is true, the task executes at once. Otherwise it goes into `pendingTaskList` as a `Pair` of resource ids and task, and `PendingTaskRunner` runs it later, once none of its ids has status 1. The gap is in the second case, because `FunctionManager` offers no operation for taking a parked task back. A user can leave a screen while a resource is still being fetched, and the prepare started for that screen still runs when the fetch is over.

`cancelTask` looks as if it covers this, but it does not. It finds the function in `functionMap`, calls `cancel()`, sets `running` to false and removes the map entry. The parked task was built from the function objects themselves, so removing the map entry has no effect on it. The cause is that a parked entry holds only ids and a task, which gives `cancelTask` nothing to connect the cancelled function with the tasks waiting to run it.

A concrete case shows the difference. Suppose a prepare covers a single function, `resourceIdList` is [7] and `loadingIdList` is empty, so the entry is parked with ids [7]. The caller then cancels that function by its id. Under the present lines the entry stays in `pendingTaskList`, and the runner executes the task once resource 7 no longer has status 1, which starts a function that has just been cancelled. Under the new lines the entry is gone when `cancelTask` returns, so a later walk of the list finds nothing to run.

The second case has two functions, with `resourceIdList` [7] and `loadingIdList` [5], which gives parked ids [7, 5]. Cancelling the first function leaves the entry in place, because the other one still has to be prepared. Cancelling the second one empties the record and drops the entry. Today the entry survives both calls.

With two functions and only one cancelled, the task still contains the cancelled function when it runs, exactly as it does now. I considered building a smaller task from the remaining functions and swapping it in, but the caller already holds the object that `prepareFunctions` returned, and that object would then never execute. Changing the `functions` list after it has been handed to the task would depend on how `MediaTaskManager` and `ComposeFunctionTask` store it, which I do not want to assume. Dropping the task only when nothing is left is a rule I can keep correct from here.

Cancelling through functions is not enough by itself, so there also has to be a direct way to withdraw a prepare. I want two forms of `cancelPrepare`. One takes the task that `prepareFunctions` returned. The other takes the `FunctionPrepareConfig`, because several callers of `prepareFunctions`, such as the head and human segment functions, probably ignore the returned task and have only the config at hand. This also fits `cancelTask`, which callers already use with the same model or config object they started from.

Both forms compare by identity. Two configs with equal contents may belong to two different screens, and withdrawing one should not withdraw the other. If the same config object was used for several prepares that are all waiting, the config form drops every one of them. Each form returns true only if it removed a waiting entry, so false means that the prepare was never parked, has already left the list, or was withdrawn before.

The extra information needs somewhere to live. A separate map from task to functions is the obvious choice, but `PendingTaskRunner` works on `pendingTaskList` and would not know about the map, so records of tasks that have already run would pile up unless something pruned them. I prefer to keep the record inside the entry. A private `ParkedResourceIds` class extends `ArrayList<Int>` and also holds the config and the functions that are still wanted. The record then disappears together with the entry, and nobody has to clean it up.

Extending `ArrayList` also keeps the type of `pendingTaskList` as it is. It stays a `CopyOnWriteArrayList<Pair<List<Int>, MainThreadTask>>`, the ids keep their order, and equality on the id list still compares contents. The loop in `PendingTaskRunner` therefore needs no change. The list is a public field, so other code could add a plain pair to it. A safe cast makes the function and config checks skip such an entry, while the task check needs only the second half of the pair and still works.

Removal goes through one helper, `removeParkedTasks`, which loops over the list and calls `remove` for each matching entry. Iterating a `CopyOnWriteArrayList` uses a snapshot, so removing inside the loop is safe, whereas its iterator does not support removal at all. The helper must visit every entry instead of stopping at the first match, because one function may be part of several parked tasks and each of them has to forget it.

The functions are copied into the record, so striking one off never touches the list the task was built from. They are matched by identity as well, and every occurrence is removed, which means that a function listed twice in one prepare does not keep its task alive after it has been cancelled. I mark `withdraw` as synchronized, because two threads cancelling the two last functions at once could otherwise corrupt the `remaining` list or miss the moment when it becomes empty.

Withdrawing a prepare should not stop the resource request. The request is already in `ResourceHelper.mRequestList` by the time the task is parked, and other tasks may be waiting for the same id. I also do not call `cancel()` on the functions in `cancelPrepare`, because they have not been started by this task and remain registered for others. What a caller does notice is that a withdrawn task never executes, so its listener gets no result from it. The documentation has to say so, including for the case where `cancelTask` causes the withdrawal.

One limit remains. If `PendingTaskRunner` is in the middle of a walk, it iterates over its own snapshot and can still reach an entry that has just been removed. If cancelling and running both happen on the main thread, which the name `MainThreadTask` suggests, this cannot occur, but it still has to be checked. A small query, `getPendingResourceIds`, rounds this off: it returns a copy of the ids for a waiting task and an empty list for a task that is not parked, so a caller can tell the two states apart before deciding to withdraw.

Tests should pin down that cancelling the only function of a parked task empties `pendingTaskList`, and that with two functions the entry survives the first cancellation and goes with the second. For `cancelPrepare`, they should check that the task form removes only its own entry, that the config form removes all entries of that config object and none of an equal but separate one, and that a second call returns false. A last case should confirm that the parked ids for [7] and [5] still read [7, 5], both through the list and through the query.

@@ -3,7 +3,9 @@
  * runs one registered function at once. prepareFunctions gathers registered functions and requests
  * resource config for those whose resources are not ready. It then either executes the task or
  * parks it in pendingTaskList, together with the resource ids it depends on. PendingTaskRunner
- * later walks that list and runs each parked task once none of its ids has status 1.
+ * later walks that list and runs each parked task once none of its ids has status 1. Until then a
+ * parked task can be withdrawn: cancelPrepare drops it, and so does cancelTask when it cancels the
+ * last function the task still has to run.
  */
 package com.dalveren.sz.mediasdk.function
 
@@ -29,10 +31,37 @@
      */
     @JvmField
     val functionMap: ConcurrentHashMap<Any, BaseFunction> = ConcurrentHashMap()
+    /**
+     * Tasks that wait for resources, each with the resource ids it waits for. The entries added by
+     * prepareFunctions use ParkedResourceIds as their id list.
+     */
     @JvmField
     val pendingTaskList: CopyOnWriteArrayList<Pair<List<Int>, MainThreadTask>> = CopyOnWriteArrayList()
 
     init { functionMap.clear() }
+
+    /**
+     * The resource ids of a parked task, together with what is needed to withdraw that task. Being
+     * part of the pendingTaskList entry, this record goes away when the entry does.
+     */
+    private class ParkedResourceIds(
+        ids: List<Int>,
+        val config: FunctionPrepareConfig,
+        functions: List<BaseFunction>
+    ) : ArrayList<Int>(ids) {
+
+        // A copy, so that withdrawing a function never changes the list the task was built from.
+        private val remaining: MutableList<BaseFunction> = functions.toMutableList()
+
+        /**
+         * Strikes off a cancelled function. Returns true if it belonged to the task and no other
+         * function is left.
+         */
+        @Synchronized
+        fun withdraw(function: BaseFunction): Boolean {
+            return remaining.removeAll { it === function } && remaining.isEmpty()
+        }
+    }
 
     fun cancelTask(taskId: Any) {
         // The function is cancelled and marked not running before it is removed; an unknown id
@@ -40,6 +69,10 @@
         functionMap[taskId]?.apply {
             cancel()
             running = false
+            // A parked task with no other function left must not start this one later.
+            removeParkedTasks { entry ->
+                (entry.first as? ParkedResourceIds)?.withdraw(this) ?: false
+            }
         }
         functionMap.remove(taskId)
     }
@@ -47,6 +80,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseFunction> getFunction(id: Any): T? {
         return functionMap[id] as? T
+    }
+
+    /**
+     * Returns the resource ids that a task from prepareFunctions is parked with, or an empty list if
+     * the task is not parked.
+     */
+    fun getPendingResourceIds(task: MainThreadTask): List<Int> {
+        val entry = pendingTaskList.firstOrNull { it.second === task }
+        return entry?.first?.toList() ?: emptyList()
     }
 
      fun getPreloadIds(): List<SSZFunctionID> {
@@ -88,6 +130,11 @@
         }
     }
 
+    /**
+     * Prepares the registered functions named by the config. The returned task is either executing
+     * already or parked until its resources are settled. A parked task can be withdrawn with
+     * cancelPrepare, using the returned task or the same config object.
+     */
     fun prepareFunctions(config: FunctionPrepareConfig): MainThreadTask {
         MediaUtils.logInfo("SSZMediaManager", "SSZFuctionManager - startPrepare")
 
@@ -135,7 +182,8 @@
         }
         builder.append("}")
         // Only ids in resourceIdList are requested; the request is added to
-        // ResourceHelper.mRequestList before requestConfig is called.
+        // ResourceHelper.mRequestList before requestConfig is called. It stays there even if the
+        // task is withdrawn, since other tasks may wait for the same resources.
         if (resourceIdList.size > 0) {
             MediaUtils.logDebug("SSZFunctionManager", "before requestRemoteConfig")
             val elResourceRequest = ResourceRequest(
@@ -159,9 +207,46 @@
         if (allResourcePrepared) {
             task.execute()
         } else {
-            FunctionManager.pendingTaskList.add(Pair(resourceIdList + loadingIdList, task))
+            val parkedIds = ParkedResourceIds(resourceIdList + loadingIdList, config, functions)
+            pendingTaskList.add(Pair(parkedIds, task))
         }
         MediaUtils.logDebug("SSZFunctionManager", builder.toString())
         return task
     }
+
+    /**
+     * Withdraws a parked task, which then never executes and reports nothing to its listener. The
+     * functions stay registered and resource requests already made carry on.
+     *
+     * Returns false if the task is not parked, for example because it has already run.
+     */
+    fun cancelPrepare(task: MainThreadTask): Boolean {
+        return removeParkedTasks { entry -> entry.second === task }
+    }
+
+    /**
+     * Does the same for every parked task that was prepared with this config object. An equal but
+     * separate config does not match.
+     *
+     * Returns true if at least one task was withdrawn.
+     */
+    fun cancelPrepare(config: FunctionPrepareConfig): Boolean {
+        return removeParkedTasks { entry ->
+            (entry.first as? ParkedResourceIds)?.config === config
+        }
+    }
+
+    private fun removeParkedTasks(
+        shouldRemove: (Pair<List<Int>, MainThreadTask>) -> Boolean
+    ): Boolean {
+        var removed = false
+        // The loop walks a snapshot, so entries can be removed on the way. It never stops early,
+        // because one function may belong to several parked tasks.
+        for (entry in pendingTaskList) {
+            if (shouldRemove(entry) && pendingTaskList.remove(entry)) {
+                removed = true
+            }
+        }
+        return removed
+    }
 }
